Callers of XML text nodes often need the node's content without the surrounding formatting whitespace, for example the indentation and line breaks around a value. Today the node can only report whether it is entirely whitespace. Anyone wanting the trimmed content has to trim it themselves, and `String.trim()` uses a different definition of whitespace: it strips every control character up to the space character. The node should be able to return its text with leading and trailing whitespace removed, using exactly the same five whitespace characters that `isWhitespace()` already recognises, so the two answers never disagree.

The node keeps its content in the final `text` field. It offers two queries besides `getText()`: `matchesChar`, which compares a single-character text, and `isWhitespace`. `isWhitespace` walks the string and accepts only space, tab, newline, carriage return and form feed. Any other character makes the result false, and so does any other Unicode space. An empty string passes, because the loop never runs. This narrow set is the file's own definition of what counts as ignorable text in a node.

What is missing is a way to get the meaningful part of a text node that carries indentation. A node holding "\n    42\n  " is not whitespace, but its useful content is "42". Callers who reach for `String.trim()` get a subtly different rule. `trim` removes every character with a code up to U+0020, which includes vertical tab, NUL and other control characters that `isWhitespace` treats as significant. A text of "\u000Bx" would be trimmed to "x" by `trim`, while `isWhitespace` considers the vertical tab real content. Keeping trimming inside the node keeps both questions on one rule.

I want a single place that decides whether one character is whitespace. The switch inside the `isWhitespace` loop already encodes the rule, together with the comment explaining that only these five ASCII characters count. I am moving that switch into a private static helper, `isWhitespaceChar(char)`, that returns true for the five labels and false otherwise, and the comment moves with it. `isWhitespace` then loops and returns false on the first character the helper rejects. Its behaviour stays exactly the same, including true for empty text. Duplicating the case list in the new method would invite the two to drift apart, so I am not doing that.

The new public method is `getTrimmedText()`. It advances a start index while the character at it is whitespace and moves an end index back while the character before it is whitespace. Then it returns `text.substring(start, end)`. The second loop stops at `start`, so a string made only of whitespace yields an empty string rather than crossing indices. This also means `getTrimmedText()` returns "" exactly when `isWhitespace()` is true, which is a handy invariant. When nothing needs trimming, `substring(0, length)` hands back the same string without copying. I am adding a new method rather than changing `getText()` or `toString()`, because callers such as `asXmlText()` users rely on the raw content, and serialisation must keep whitespace intact.

Some examples make the rules concrete. For "  \tfoo bar\n", `isWhitespace()` is false both before and after the change, and `getTrimmedText()` gives "foo bar". The inner space stays, because only the ends are stripped. For "\r\n  ", `isWhitespace()` is true and the trimmed text is "". For "\u00A0x", nothing is removed, because the non-breaking space is outside the five-character set. This matches `isWhitespace` reporting false for "\u00A0" alone. A node built with the char constructor from ' ' trims to "", and one built from 'a' stays "a".

Nothing else in the class has to move. `matchesChar`, the constructors and `getText` are untouched, and the field stays final, so the new method is a pure function of the stored text. The helper is private, so no outside name changes. The multi-label `case` syntax is already used in the file, so the helper introduces no new language requirement.

A test should pin down a few things. `isWhitespace` must still return true for "", " \t\n\r\f" and false for "\u000B" and "\u00A0". `getTrimmedText` must strip mixed leading and trailing whitespace while keeping interior spaces. It must return "" for all-whitespace input, and it must leave vertical tab and non-breaking space at the ends in place. Finally, for a sample of strings, `getTrimmedText().isEmpty()` should equal `isWhitespace()`.

@@ -4,6 +4,18 @@
 public class XmlText extends XmlNode {
     // Поле для хранения текстового содержимого узла
     private final String text;
+
+    // Проверяет, является ли символ пробельным в смысле текстового узла
+    private static boolean isWhitespaceChar(char c) {
+        switch (c) {
+            // Only these five ASCII characters count; any other character, including other
+            // Unicode spaces, is significant text.
+            case ' ', '\t', '\n', '\r', '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Конструктор, принимающий символ, который будет сохранен как строка
     public XmlText(char c) {
@@ -27,6 +39,22 @@
         return text;
     }
 
+    // Метод для получения текста без начальных и конечных пробельных символов
+    // (учитываются те же пять символов, что и в isWhitespace)
+    public final String getTrimmedText() {
+        int start = 0;
+        int end = text.length();
+        // Пропускаем пробельные символы в начале строки
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        // Пропускаем пробельные символы в конце строки
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // Переопределенный метод toString для возвращения текста узла как строки
     @Override
     public String toString() {
@@ -45,15 +73,9 @@
         // Цикл по строке для проверки на наличие непробельных символов
         for (int i = 0; i < text.length(); i++) {
             // Empty text has no characters to test and counts as whitespace.
-            switch (text.charAt(i)) {
-                // Only these five ASCII characters count; any other character, including other
-                // Unicode spaces, makes the text non-whitespace.
-                case ' ', '\t', '\n', '\r', '\f':
-                    // Если символ - пробельный, продолжаем проверку
-                    continue;
-                default:
-                    // Если найден непробельный символ, возвращаем false
-                    return false;
+            if (!isWhitespaceChar(text.charAt(i))) {
+                // Если найден непробельный символ, возвращаем false
+                return false;
             }
         }
         // Если все символы пробельные, возвращаем true
